A GPS fix counts as good only when its accuracy is under a hard-coded 40 meters. The same number is repeated in the check and in both bad-accuracy paths. A service that needs a stricter or looser fix has no way to ask for one. The limit should be configurable per listener. Without a choice, 40 meters stays the limit, so current callers behave exactly as they do today.

Today onLocationChanged treats a fix as good when location.hasAccuracy() is true and location.getAccuracy() < 40.0F. The same 40.0F literal is passed to AccuracyFailTask in both arms of the bad-accuracy branch, the notificable one and the quiet one. The value shows up three times in code, once in the header comment, once in the comment above the check and once in the comment above the else branch. Nothing lets the service that creates the listener pick another threshold, and changing it means editing every copy and hoping they stay in step.

I want the limit to be a property of the listener. I will add a second constructor that takes the limit and store it in a final field, maxAccuracy. The existing one-argument constructor delegates to it with a named default, DEFAULT_MAX_ACCURACY, set to 40.0F. The code probably builds the listener with the service as its only argument, and that call keeps compiling and keeps the old behaviour. I prefer a constructor argument to a setter. Location callbacks can arrive at any time, and a limit fixed for the listener's lifetime means the comparison and the value handed to AccuracyFailTask can never disagree within one poll. I also considered reading the limit from a field on the service. I don't know what the service exposes, so passing it in explicitly is the safer choice.

Once the field exists, the comparison becomes getAccuracy() < maxAccuracy and both AccuracyFailTask constructions receive maxAccuracy. The task's pass/fail reporting then matches the listener's decision. I will also log the limit next to hasAccuracy and accuracy so each update's outcome can be read from the log. The header comment and the two inline comments that name 40 need rewording, because 40 is now only the default.

For edge cases, the constructor rejects a limit that is zero, negative or NaN with an IllegalArgumentException. It uses !(maxAccuracy > 0.0F) so that NaN is caught too. With any of those values no real fix could ever pass, and the service would wait until the timeout alarm every time. Positive infinity is allowed and simply accepts every fix that carries an accuracy. A fix without an accuracy still fails regardless of the limit. The comparison stays strict, so a fix exactly at the limit is still treated as bad, as it is today.

Two examples. A fix with accuracy 25 passes today because 25 < 40. With a listener built with a limit of 20 it goes to the bad branch, is stored as fixLocation, and AccuracyFailTask gets 20. With the one-argument constructor, 35 still passes and 40 or 55 still fall through, the same as now. A test should check three things: the default constructor keeps the 40 boundary, including the exact value 40 failing; a custom limit drives both the good/bad decision and the value handed to AccuracyFailTask; and non-positive or NaN limits are rejected when the listener is built.

@@ -1,6 +1,7 @@
 /*
  * Handles location updates for GpsPollingService, but only while the service is waiting for a fix.
- * A fix is good when it reports an accuracy under 40 meters. A good fix clears the wait and is
+ * A fix is good when it reports an accuracy under the listener's limit, 40 meters unless another
+ * limit is given when the listener is built. A good fix clears the wait and is
  * stored in the service's static fields; the timeout alarm is cancelled, a location broadcast goes
  * out, and the fix is saved and notified. Any other fix is kept as fixLocation and reported as
  * inaccurate, with a fail broadcast only when the service is notificable.
@@ -22,10 +23,23 @@
  * A GPS location listener.
  */
 final class GpsLocationListener implements LocationListener {
+	/** The accuracy limit used when none is given, in meters. */
+	static final float DEFAULT_MAX_ACCURACY = 40.0F;
+
 	final GpsPollingService service;
+	/** A fix must report an accuracy below this many meters to count as good. */
+	final float maxAccuracy;
 
 	GpsLocationListener(final GpsPollingService service) {
+		this(service, DEFAULT_MAX_ACCURACY);
+	}
+
+	GpsLocationListener(final GpsPollingService service, final float maxAccuracy) {
+		if (!(maxAccuracy > 0.0F)) {
+			throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+		}
 		this.service = service;
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	@Override
@@ -51,11 +65,12 @@
 			GpsPollingService.log("onLocationChanged");
 			GpsPollingService.log(" hasAccuracy: " + haveAccuracy);
 			GpsPollingService.log(" accuracy: " + accuracy);
+			GpsPollingService.log(" maxAccuracy: " + maxAccuracy);
 
 			final Intent broadcastIntent = new Intent();
-			// A fix with no accuracy value fails this check. For example, accuracy 35 passes,
-			// while 40 or 55 fall through to the bad-accuracy branch.
-			if (location.hasAccuracy() && (location.getAccuracy() < 40.0F)) {
+			// A fix with no accuracy value fails this check. For example, with the default limit
+			// of 40, accuracy 35 passes, while 40 or 55 fall through to the bad-accuracy branch.
+			if (location.hasAccuracy() && (location.getAccuracy() < maxAccuracy)) {
 				service.clearWaiting();
 
 				GpsPollingService.lastLocation = location;
@@ -99,9 +114,9 @@
 				service.notifyLocation(location);
 			}
 			else {
-                // Both branches log, keep the fix, start AccuracyFailTask with the same 40 limit
-                // and report bad accuracy. Only a notificable service also broadcasts
-                // locationFailAction.
+                // Both branches log, keep the fix, start AccuracyFailTask with the same
+                // maxAccuracy limit and report bad accuracy. Only a notificable service also
+                // broadcasts locationFailAction.
                 if( service.notificable ) {
                     broadcastIntent.setAction( GpsPollingService.locationFailAction );
                     service.sendBroadcast( broadcastIntent );
@@ -109,14 +124,14 @@
                     GpsPollingService.log("But accuracy is bad - notifying");
                     GpsPollingService.fixLocation = location;
 
-                    new AccuracyFailTask(service.context, 40.0F).execute(new Location[] { location });
+                    new AccuracyFailTask(service.context, maxAccuracy).execute(new Location[] { location });
 
                     service.notifyBadAccuracy("GPS " + "Not Accurate", location);
                 } else {
                     GpsPollingService.log("But accuracy is bad");
                     GpsPollingService.fixLocation = location;
 
-                    new AccuracyFailTask(service.context, 40.0F).execute(new Location[] { location });
+                    new AccuracyFailTask(service.context, maxAccuracy).execute(new Location[] { location });
 
                     service.notifyBadAccuracy("GPS " + "Not Accurate", location);
                 }
